When a subject section and its twin download together, the progress bar is misleading. Each file reports only into its own half of the bar, so the value jumps back and forth while both are running, and it can stop at the halfway mark when the subject finishes last. Progress should be one figure for the whole pair, weighted by file size when both sizes are known.

downloadSectionPairException starts two async jobs and awaits both, so the subject and the twin can report progress in any interleaving. The subject callback passes pct * 0.5f to onProgress, and the twin callback passes 0.5f + (pct * 0.5f). That mapping suits two downloads that run one after the other. Here neither callback knows how far the other file has got, so each report overwrites the last one with a number that describes only one file.

Take a subject of 3,000,000 bytes that is 0.4 done and a twin of 1,000,000 bytes that is 0.6 done. Today the subject reports 0.2 and the twin reports 0.8, so the bar swings between those two values, although 1,800,000 of 4,000,000 bytes have arrived. With a combined figure, either file's next report at that point gives 0.45. The end is wrong as well: if the twin completes first, the subject's final report of 1 becomes 0.5, and the bar finishes at half. With the combined figure it becomes 1, because both fractions are then 1.

The cure is to remember the latest fraction of each file and report a weighted mean on every update. Running the downloads in sequence would also make the two halves correct, but it would give up the concurrency that this function deliberately uses. A fixed half-and-half mean would stop the swinging, yet it would still move too quickly or too slowly when one file is much larger. The manifest sizes are already at hand for the free-space check, so I use them as weights. If either size is null or not positive, the weights fall back to equal halves, which keeps the split that exists today and avoids a meaningless ratio.

The two callbacks probably run on different threads, depending on how stageSectionDownload dispatches its work, so the stored fractions need protection. I update them and call onProgress under the same lock; otherwise an older combined value could be delivered after a newer one. The cost is that a slow onProgress holds up the other file's report, which should be acceptable for a progress callback. I write the mean as twinPct + (subjectPct - twinPct) * subjectShare, because this gives exactly 1 when both fractions are 1, whatever the share rounds to. I do not force the value to be monotonic: if one file reports a lower fraction after starting again, the bar should show that.

The signature and the number of onProgress calls stay the same, and only the reported values and their serialization change. The KDoc describes the two fixed ranges, so it has to change too. A test should pin down the 0.45 case, the equal split when one size is null, and a final value of 1 for both completion orders. It should also check that the combined value never falls while both files only move forward, apart from float rounding.

@@ -118,8 +118,41 @@
 }
 
 /**
- * Checks free space for both files, then stages them concurrently, mapping subject progress to
- * 0–0.5 and twin progress to 0.5–1 of the bar. If either fails, both temp files are removed and
+ * Merges the progress of a subject and its twin, which download concurrently, into one value for
+ * the whole pair. Each file weighs as much as its share of the total size, or one half when either
+ * size is unknown. Reports are serialized so that an older value never arrives after a newer one.
+ */
+private class SectionPairProgress(
+    subjectSize: Long?,
+    twinSize: Long?,
+    private val onProgress: (Float) -> Unit
+) {
+    private val subjectShare: Float =
+        if (subjectSize != null && twinSize != null && subjectSize > 0L && twinSize > 0L)
+            (subjectSize.toDouble() / (subjectSize + twinSize)).toFloat()
+        else 0.5f
+    private var subjectPct = 0f
+    private var twinPct = 0f
+
+    @Synchronized
+    fun onSubject(pct: Float) {
+        subjectPct = pct
+        report()
+    }
+
+    @Synchronized
+    fun onTwin(pct: Float) {
+        twinPct = pct
+        report()
+    }
+
+    // Written as an interpolation so that two finished files give exactly 1 despite rounding.
+    private fun report() = onProgress(twinPct + (subjectPct - twinPct) * subjectShare)
+}
+
+/**
+ * Checks free space for both files, then stages them concurrently, reporting their combined
+ * progress through SectionPairProgress. If either fails, both temp files are removed and
  * one failure is returned, with the subject's taking precedence. On success nothing has been
  * installed yet.
  */
@@ -137,18 +170,19 @@
     val subjectTemp = File(subjectTarget.parentFile, subjectTarget.name + ".tmp")
     val twinTarget = getSectionFile(twinPath)
     val twinTemp = File(twinTarget.parentFile, twinTarget.name + ".tmp")
+    val pairProgress = SectionPairProgress(entry.size, twinEntry.size, onProgress)
     val (subjectRes, twinRes) = coroutineScope {
         val subjectJob = async {
             stageSectionDownload(
                 path,
                 entry
-            ) { pct -> onProgress(pct * 0.5f) }
+            ) { pct -> pairProgress.onSubject(pct) }
         }
         val twinJob = async {
             stageSectionDownload(
                 twinPath,
                 twinEntry
-            ) { pct -> onProgress(0.5f + (pct * 0.5f)) }
+            ) { pct -> pairProgress.onTwin(pct) }
         }
         subjectJob.await() to twinJob.await()
     }
